Every deferred action here is created through a bare constructor that takes an untyped target, a long, a boolean and a numeric type code. Nothing ties the code to the kind of target it needs, and the boolean means something different for each action. A caller that pairs the wrong code with a target, or misreads the flag, only finds out when the task runs and the cast fails or the wrong thing happens. Callers should be able to create each kind of task in a way that names the action, accepts only the right target type and spells out what the flag means. Existing constructors must keep working.

The class is a single Runnable that dispatches on an int stored in `type`. `run` switches on that int: 0 casts the target to `PrivacyEditor`, 1 to `NothingSpecialView`, 2 to `ClickActions`, 3 to `ws`, and anything else to `h00`. Both constructors accept the target as a loose reference, one as `Object` and one as `es`, and the type code comes last as a plain int. So the only thing tying a code to its target class is the cast inside the switch, which runs later, usually on another turn of the event loop.

That is where the weakness lies. `new DeferredTask(clickActions, 7L, true, 0)` compiles without complaint, and when it runs it throws a ClassCastException at the `(PrivacyEditor) this.target` cast, far from the line that built it. The second constructor's comment even says so outright: the target is declared as `es` there, yet `run` still casts it by the type code. The header comment also warns that the boolean's meaning differs per case, and the constructor offers nothing to help a caller get it right. In case 0 true means "also copy the value into the pending state and appliedState", in case 1 it picks `T2` with a `DeferredChatAction` callback over `V2(0, j, true)`, in case 2 it means approve (because `reject = !z`), in case 3 it means add rather than remove, and in the default case it is passed straight into `n(0, j, z)` for forum or monoforum chats.

What I want is a typed way in: one static factory per action, each taking the exact target class that its branch casts to and naming its boolean after what that branch does with it. `DeferredTask.peerRequest(clickActions, 7L, true)` says "approve peer 7" in a way that `new DeferredTask(clickActions, 7L, true, 2)` never did, and `DeferredTask.privacy(clickActions, 7L, true)` simply does not compile. That moves the mistake from a runtime cast to the compiler, which is the main gain.

To back the factories I also want names for the codes themselves, so I add public static final int constants for the five actions and use them as the case labels in `run`. Because they are compile-time constants of 0, 1, 2 and 3, the switch keeps its exact meaning; the labels read as actions instead of digits, and the factories pass the same constants, so there is a single place that defines each number.

The default branch needs care. Today it handles every code that is not 0 through 3, not one particular code. I give the topics action its own constant, 4, so the factory has something definite to pass, but I leave the branch labelled `default` so that any existing caller using some other unlisted code still lands there exactly as before. The constant's comment says that codes not listed also reach this branch, so nobody reads the constant as the only way in.

I considered the obvious alternative that the code itself hints at: split the class into five small Runnables, one per action. That would be cleaner in isolation, but other code presumably builds `DeferredTask` directly with the constructors and may depend on the public fields `type`, `target`, `flag` and `value`, so splitting would break callers. Another option is to validate the target in the constructors and throw early when the class does not match the code. That only moves the failure from run time to construction time, still at run time, and it would change what the existing constructors do for callers that pass odd codes into the default branch. Factories are purely additive: both constructors stay exactly as they are, the fields keep their names and order of assignment, and `run` behaves identically for every input it can receive today.

Each factory delegates to the first constructor, the `Object, long, boolean, int` one, because its argument order matches the factories' own (target, value, flag) and it has no declared type of its own to fight with. None of them goes through the `es` constructor; that one stays for whoever uses it now.

The parameter names are where the factories earn their keep, so I choose them from what the branches visibly do. For case 0 the long is the privacy value and the boolean is `applyPending`, since true writes `j` into `pendingState.value` and copies it into `appliedState`. For case 1 the long is `dialogId` and the boolean is `withCallback`, since true is the path that builds a `DeferredChatAction` and passes it with 200 to `T2`. For case 2 the long is `peerId` and the boolean is `approve`, because `reject` is set to its inverse. For case 3 they are `id` and `add`. For the topics action the long is `chatId` and the boolean is `forumFlag`, with the javadoc saying only that it is handed to `n` for forum or monoforum chats; I do not want to claim more about `n` than the branch shows.

An example with concrete values: today `new DeferredTask(editor, 5L, true, 0)` sets `savedPrivacy` and `myPrivacy` to 5, sets `pendingState.value` to 5 and copies it into `appliedState`, rebuilds rows and updates the list. After the change `DeferredTask.privacy(editor, 5L, true)` builds an object with `type` 0, `target` editor, `value` 5 and `flag` true, so `run` takes the very same path. A second example: `DeferredTask.peerRequest(actions, 42L, false)` yields `type` 2, and running it removes every peer request whose peer maps to 42, refreshes the handler, and sends the toggle with `reject` true, identical to `new DeferredTask(actions, 42L, false, 2)`.

A topics example shows the default-branch subtlety: `DeferredTask.clearTopics(controller, 9L, true)` stores `type` 4, which matches none of the explicit labels and so falls into `default`, clearing the `topics_end_reached_9` key and the four fields and calling `y(9, true)`. A caller still using `new DeferredTask(controller, 9L, true, 17)` gets the same result as before, since 17 also falls through to `default`.

Nothing else in the file has to move. No imports are needed: `PrivacyEditor` lives in this package, and `NothingSpecialView`, `ClickActions`, `ws` and `h00` are already imported. The header comment stays true, because the constructors and the per-code behaviour are unchanged; the new members carry their own javadoc about which target and flag each expects.

A test should pin down that each factory produces the right `type`, stores the target, value and flag unchanged, and that the constants equal 0, 1, 2, 3 and 4. It should also check that a task built by a factory and one built through the constructor with the matching code have equal fields, and that a code outside 0 through 4 still reaches the topics branch.

@@ -29,6 +29,20 @@
 import org.telegram.ui.ActionBar.u2_2;
 
 public final class DeferredTask implements Runnable {
+    /** Applies a privacy value to a PrivacyEditor; the flag also copies it into the pending state. */
+    public static final int TYPE_PRIVACY = 0;
+    /** Runs one of two MessagesController calls for a NothingSpecialView's account. */
+    public static final int TYPE_CHAT_ACTION = 1;
+    /** Settles a community peer link request; the flag approves, otherwise the peer is rejected. */
+    public static final int TYPE_PEER_REQUEST = 2;
+    /** Adds the value to or removes it from a collection on the target; the flag adds. */
+    public static final int TYPE_MEMBERSHIP = 3;
+    /**
+     * Clears per-chat topic state for the value. Any code not listed above also reaches this
+     * action.
+     */
+    public static final int TYPE_CLEAR_TOPICS = 4;
+
     public final int type;
     public final Object target;
     public final boolean flag;
@@ -47,7 +61,7 @@
         boolean z = this.flag;
         long j = this.value;
         switch (i) {
-            case 0:
+            case TYPE_PRIVACY:
                 PrivacyEditor privacyEditor = (PrivacyEditor) this.target;
                 // Both saved and current privacy take j; with flag set the pending state is also
                 // set to j and copied into appliedState. Rows are rebuilt before the list updates,
@@ -66,7 +80,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_CHAT_ACTION:
                 NothingSpecialView nothingSpecialView = (NothingSpecialView) this.target;
                 u2_2 fragment = nothingSpecialView.fragment;
                 int i2;
@@ -80,7 +94,7 @@
                 i2 = ChatActionsSheet.defaultMode;
                 MessagesController.s1(fragment.a).V2(0, j, true);
                 return;
-            case 2:
+            case TYPE_PEER_REQUEST:
                 ClickActions clickActions = (ClickActions) this.target;
                 // Local state is cleared first, so the request disappears from the rows before the
                 // server answers.
@@ -112,7 +126,7 @@
                 approvalRequest.reject = !z;
                 messagesController.getConnectionsManager().sendRequestTyped(approvalRequest, new ResponseParser(1), new i9_2(messagesController, j2, actionCallback, 2));
                 return;
-            case 3:
+            case TYPE_MEMBERSHIP:
                 ws store = (ws) this.target;
                 if (z) {
                     store.y.add(Long.valueOf(j));
@@ -152,4 +166,40 @@
         this.flag = z;
         this.value = j;
     }
+
+    /**
+     * Applies privacy to the editor and refreshes it; with applyPending set, the pending state is
+     * also set to privacy and copied into appliedState.
+     */
+    public static DeferredTask privacy(PrivacyEditor editor, long privacy, boolean applyPending) {
+        return new DeferredTask(editor, privacy, applyPending, TYPE_PRIVACY);
+    }
+
+    /**
+     * Runs a MessagesController call for the view's account; withCallback picks T2 with a
+     * DeferredChatAction pointing back at the view, otherwise V2 is called.
+     */
+    public static DeferredTask chatAction(NothingSpecialView view, long dialogId, boolean withCallback) {
+        return new DeferredTask(view, dialogId, withCallback, TYPE_CHAT_ACTION);
+    }
+
+    /**
+     * Drops the peer's link requests locally, then sends the decision; approve true approves the
+     * peer, false rejects it.
+     */
+    public static DeferredTask peerRequest(ClickActions actions, long peerId, boolean approve) {
+        return new DeferredTask(actions, peerId, approve, TYPE_PEER_REQUEST);
+    }
+
+    /** Adds id to the store's collection when add is true, otherwise removes it. */
+    public static DeferredTask membership(ws store, long id, boolean add) {
+        return new DeferredTask(store, id, add, TYPE_MEMBERSHIP);
+    }
+
+    /**
+     * Clears topic state for chatId; forumFlag is handed to n only for forum or monoforum chats.
+     */
+    public static DeferredTask clearTopics(h00 topicsController, long chatId, boolean forumFlag) {
+        return new DeferredTask(topicsController, chatId, forumFlag, TYPE_CLEAR_TOPICS);
+    }
 }
